Screens hand the staff owner id to this handler under "staffOwnerId", but the methods disagree on its type. Some read it only as text, so an owner stored as a number arrives as null. Others read it only as an int, so an owner stored as text such as "42" quietly becomes owner 0 and the screen shows another owner's data. The comments even describe the String-to-0 case as expected. Every read of the owner id should accept both forms: an int, a long that fits, or numeric text. Callers that store the id the way each method expects today must see no difference.

The handler reads one value, "staffOwnerId", in six places, and it reads it two ways. loadStaffsByOwner and searchCustomers call bundle.getString("staffOwnerId"). searchPromotions, loadStaffById, loadRouteTotals and loadSupervisorPositions call bundle.getInt on the same key. Bundle is typed per key, so each of these calls only finds the value when the caller happened to store it with the matching put method. getString gives null for an Integer, and getInt gives its default for a String. The comment in loadRouteTotals states the result directly: a String owner id queries owner 0.

That failure is quiet, which makes it a real gap. A screen that builds its bundle with putString("staffOwnerId", "42") and then asks for route totals does not get an error. It gets totals for owner 0. The same screen calling loadStaffsByOwner works, because that method reads text. A screen that stores the id as an int gets the opposite result. The handler is shared through getInstance by the action routers, so any caller can hit whichever method does not match its choice.

I want the owner id to be read the same tolerant way everywhere. Where a method needs a number, it should accept an Integer, a Long that fits in an int, or decimal text. Where a method needs text, it should accept a String as it is, or an Integer or Long turned into its decimal form. I keep the key name in one private constant so the two readers cannot drift apart on spelling. The other keys stay as literals, as they are now.

The obvious alternative is to pick one type, say int, and switch the two text readers to getInt. That would break every caller that stores the id as text for loadStaffsByOwner or searchCustomers today. Those calls work, and the task says they must keep working. Changing the callers is out of scope for this class, and it would not protect against the next screen that chooses the other type.

So I add two private static helpers. readOwnerId takes a bundle and a default. It fetches the raw value with bundle.get and branches on its runtime type. An Integer is returned as is. A Long is returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and gives the default otherwise. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Any other type, and an absent key, also gives the default. readOwnerIdText returns a String value untouched. For an Integer or Long it returns String.valueOf of the value, and for anything else, including absence, it returns null, which matches getString today.

I deliberately leave out Double and other Number types. Truncating 42.5 to owner 42 would be a guess, and nobody plausibly stores an owner id as a floating value. Out-of-range longs also fall to the default instead of being cast. A silent wrap to some unrelated int owner would recreate the very problem I am fixing.

Each call site then changes only where the value comes from. The defaults stay as they were. searchPromotions still passes 0 and still turns the result into text with String.valueOf. loadStaffById, loadRouteTotals and loadSupervisorPositions get 0 when the value is missing or unusable, which is what getInt without a default gave. loadStaffsByOwner and searchCustomers still get null when the key is missing.

A few examples make the change concrete. Take a bundle holding the String "42" under "staffOwnerId" and passed to loadRouteTotals. Today getInt finds no Integer and returns 0, so getRouteTotals(0) runs. With the helper, the String is trimmed to "42" and parsed, so getRouteTotals(42) runs. In searchPromotions the same bundle today yields staffId "0", and afterwards it yields "42". With the String " 42 " the trim still gives 42.

Now take the Integer 42 passed to loadStaffsByOwner. Today getString returns null and getShopData(null, isAll) runs. Afterwards the owner text is "42". In searchCustomers the staffId argument to getCustomerSearch changes from null to "42" in the same way.

Callers that already match see nothing new. An Integer 42 for loadRouteTotals still gives 42, and a String "42" for loadStaffsByOwner is still returned as the same String object, not re-formatted. Non-numeric text such as "abc" in an int-reading method still ends up as 0, as today. A missing key still gives 0 or null according to the method.

The comments have to follow. The class header says keys are extracted "with their Bundle defaults". That stays true for the other keys, but I add a sentence saying the owner id is accepted as a number or as numeric text. The comment in searchPromotions says the id "is stored as an int", and the one in loadStaffById says it "is read as an int". The comment in loadRouteTotals says a String id queries owner 0, and the one in loadSupervisorPositions repeats it. The javadocs on those two methods say "staffOwnerId, an int". Each of these becomes false, so I rewrite them to describe the accepted forms and the fallback to 0.

I also note that bundle.get returns the raw object without the ClassCastException path that getInt and getString go through internally. That is exactly why it suits type inspection. A null bundle would still fail with a NullPointerException at the same point as before, because the helpers dereference it just as the getters did. I am not adding a null guard, since that is not what this change is about.

A test should pin down the mapping for both readers. For readOwnerId: Integer 42 gives 42, Long 42L gives 42, and Long 1L << 40 gives the default. "42" and " 42 " give 42, "-7" gives -7, "abc" and "" give the default, a Double gives the default, and an absent key gives the default. For readOwnerIdText: "42" comes back identical, Integer 42 and Long 42L give "42", and a Boolean or an absent key gives null. Through the public methods, I would check that searchPromotions with a String "42" passes "42" to getPaymentList, and that loadRouteTotals with a String "42" queries owner 42. That second check is most likely done with a stubbed DatabaseManager, since the query methods live there.

@@ -1,7 +1,9 @@
 /*
  * Read-only handlers for report and view screens. Each method takes the RequestContext's
  * requestBody as a Bundle and either passes it whole to DatabaseManager or extracts named keys
- * with their Bundle defaults. It then returns the query result unchanged. No method here writes to
+ * with their Bundle defaults. The owner id under "staffOwnerId" is accepted either as a number or
+ * as numeric text, whichever form the method needs. It then returns the query result unchanged.
+ * No method here writes to
  * the database or posts to the server, and all callers share one handler from getInstance.
  */
 package com.jalrolix.function.handler;
@@ -35,6 +37,11 @@
     protected static volatile ViewRequestHandler instance = null;
 
     /**
+     * The bundle key under which callers pass the staff owner id, as an int, a long or text.
+     */
+    private static final String KEY_STAFF_OWNER_ID = "staffOwnerId";
+
+    /**
      * Creates the handler on the first call and returns that same object afterwards.
      */
     public static ViewRequestHandler getInstance() {
@@ -66,7 +73,8 @@
 
     public ShopStaffInfo loadStaffsByOwner(RequestContext context) {
         Bundle bundle = (Bundle) context.requestBody;
-        String staffOwnerId = bundle.getString("staffOwnerId");
+        // The owner id may be stored as text or as a number; a number is turned into its text.
+        String staffOwnerId = readOwnerIdText(bundle);
         // A missing "isAll" reads as false.
         boolean isAll = bundle.getBoolean("isAll");
         DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -75,9 +83,9 @@
 
     public Object searchCustomers(RequestContext context) {
         Bundle bundle = (Bundle) context.requestBody;
-        // The owner comes from "staffOwnerId" and the staff being searched from "staffIdSearch". A
-        // missing "page" gives 0.
-        String staffId = bundle.getString("staffOwnerId");
+        // The owner comes from "staffOwnerId", as text or as a number turned into text, and the
+        // staff being searched from "staffIdSearch". A missing "page" gives 0.
+        String staffId = readOwnerIdText(bundle);
         String shopId = bundle.getString("shopId");
         String staffIdSearch = bundle.getString("staffIdSearch");
         String intentSearchCustomer = bundle.getString("CUSTOMER_NAME");
@@ -107,9 +115,9 @@
     public Object searchPromotions(RequestContext context) {
         Bundle bundle = (Bundle) context.requestBody;
         String shopId = bundle.getString("SHOP_ID", "");
-        // "staffOwnerId" is stored as an int and turned into text; for example, 42 becomes "42",
-        // and an absent key becomes "0".
-        String staffId = String.valueOf(bundle.getInt("staffOwnerId", 0));
+        // "staffOwnerId" may be stored as an int or as numeric text and is passed on as text; for
+        // example, 42 and "42" both become "42", and an absent or non-numeric value becomes "0".
+        String staffId = String.valueOf(readOwnerId(bundle, 0));
         boolean isTotalPages = bundle.getBoolean("GET_TOTAL_PAGE", true);
         String intentSearchPromotion = bundle.getString("intentSearchPromotion");
         String fromDate = bundle.getString("FROM_DATE");
@@ -142,8 +150,9 @@
 
     public Object loadStaffById(RequestContext context) {
         Bundle bundle = (Bundle) context.requestBody;
-        // The owner id is read as an int and becomes 0 when absent.
-        int id = bundle.getInt("staffOwnerId");
+        // The owner id is read as an int or as numeric text and becomes 0 when absent or not a
+        // number.
+        int id = readOwnerId(bundle, 0);
         DatabaseManager mDb = DatabaseManager.getInstance();
         return mDb.getCustomerDetailById(id);
     }
@@ -185,24 +194,26 @@
     }
 
     /**
-     * Route monitoring of an area manager's staff today (bundle: staffOwnerId, an int).
+     * Route monitoring of an area manager's staff today (bundle: staffOwnerId, an int or numeric
+     * text).
      */
     public RouteTotalDto loadRouteTotals(RequestContext context) {
         Bundle bundle = (Bundle) context.requestBody;
         DatabaseManager db = DatabaseManager.getInstance();
-        // Bundle.getInt returns 0 when the key is absent or holds a non-int value, so a String
-        // owner id queries owner 0.
-        return db.getRouteTotals(bundle.getInt("staffOwnerId"));
-    }
-
-    /**
-     * The supervisors of an area manager with their last positions (bundle: staffOwnerId, an int).
+        // An int, a long that fits in an int or numeric text such as "42" all query that owner;
+        // an absent or non-numeric "staffOwnerId" queries owner 0.
+        return db.getRouteTotals(readOwnerId(bundle, 0));
+    }
+
+    /**
+     * The supervisors of an area manager with their last positions (bundle: staffOwnerId, an int
+     * or numeric text).
      */
     public ArrayList<CustomerDto> loadSupervisorPositions(RequestContext context) {
         Bundle bundle = (Bundle) context.requestBody;
         DatabaseManager db = DatabaseManager.getInstance();
-        // As in loadRouteTotals, an absent or non-int "staffOwnerId" reads as 0.
-        return db.getSupervisorPositions(bundle.getInt("staffOwnerId"));
+        // As in loadRouteTotals, an absent or non-numeric "staffOwnerId" reads as 0.
+        return db.getSupervisorPositions(readOwnerId(bundle, 0));
     }
 
     /**
@@ -216,4 +227,47 @@
         return databaseManager.getVisitStatistics(bundle);
     }
 
+    /**
+     * Reads "staffOwnerId" as an int whether the caller stored it as an int, a long that fits in
+     * an int, or decimal text such as "42" (surrounding spaces are ignored). An absent key, text
+     * that is not a whole number, a long out of int range or any other type gives defaultValue.
+     */
+    private static int readOwnerId(Bundle bundle, int defaultValue) {
+        Object value = bundle.get(KEY_STAFF_OWNER_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads "staffOwnerId" as text. A String is returned exactly as stored; an int or a long is
+     * turned into its decimal text, so 42 becomes "42". An absent key or any other type gives
+     * null, as Bundle.getString does.
+     */
+    private static String readOwnerIdText(Bundle bundle) {
+        Object value = bundle.get(KEY_STAFF_OWNER_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
